Notification listening is only requested when the first activity starts and the session is already logged in. Someone who logs in while the app is open gets no listening work until they leave the app and come back, and someone who logs out leaves the queued or running work in place. Listening should follow the session while the app is in use: a login noticed as activities start, resume or pause should request the work, and a logout noticed the same way should cancel it, so a later login gets fresh work. Returning to the foreground while logged in must keep requesting it as today.

The decision to listen is made in exactly one situation today. `onActivityStarted` looks at `startedActivities` before incrementing it, and only when that value is 0 and `sessionService.isLoggedIn()` is true does it call `scheduleListenSSENotification`. The resume and pause callbacks check their argument and do nothing else. So the session is sampled once per trip to the foreground, at the very first start, and whatever happens to it afterwards goes unnoticed until the count returns to zero and rises again.

That is a poor fit for the most ordinary first run. A user opens the app logged out, so activity A starts with the count at 0 and `isLoggedIn()` false: nothing is enqueued and the count becomes 1. They log in and activity B starts with the count at 1. The session is now logged in, but the first half of the condition fails, so again nothing is enqueued. Notifications stay unserved for that whole visit. Logout has the mirror problem: nothing here cancels the work, and because the request uses `ExistingWorkPolicy.KEEP`, unfinished work from the earlier login also causes the request for the next login to be dropped.

The class needs to compare the session with what it last asked WorkManager for, and to do so more often than once per foreground visit. I add a boolean, `listeningRequested`, that is true from the moment the work is enqueued until a logout is noticed, and a private method, `followSession`, that holds the whole decision. If the session is logged in and either the app is entering the foreground or nothing has been requested yet, it enqueues. If the session is logged out and something was requested, it cancels. In every other combination it leaves WorkManager alone.

The method takes a flag for entering the foreground because the present behaviour there is worth preserving. Each rise from zero while logged in enqueues the unique work again, and that matters when the earlier work has finished in the meantime: KEEP only protects unfinished work, so a finished listener is replaced. If I relied on `listeningRequested` alone, the second visit to the foreground would find it true and skip the request, which would be a regression. Passing `this.startedActivities == 0`, still read before the increment, keeps that path as it is.

I choose start, resume and pause as the moments to look. A start covers moving to a new screen after login. A resume covers coming back to an activity that was only covered by another one. A pause is the useful one for a login or logout handled inside a single activity with no other activity starting: the session has changed by the time that activity gives way, and this is the first callback to say so. It does mean that a login inside one activity is picked up when that activity pauses and not at the instant of login. An observer on the session service would be quicker, but the only thing this class uses from it is `isLoggedIn()`, and I do not want to assume a listener interface or alter another class for this.

Following the earlier example through the new lines: A starts with the count at 0, logged out and `listeningRequested` false, so neither branch applies. After login A pauses; `isLoggedIn()` is true and nothing has been requested, so the work is enqueued and the flag becomes true. B then starts with the count at 1, so `enteringForeground` is false, the flag is already true, and there is no second request. If the user logs out from B and it pauses, the logged-out branch cancels the work and clears the flag, and the next login noticed enqueues again.

I only cancel when this instance has itself requested the work. Cancelling on every logged-out check would be simpler, but it would touch WorkManager on every callback for a visitor who never logs in, and it would also cancel on a cold start if the session happens to report logged out before it has finished loading. Whether that can happen has to be checked in the session service; with the flag it does no harm either way. The flag is not cleared when the app goes to the background, so a session that ends there is noticed at the next start and its work is cancelled then.

The enqueue and the cancel must use the same unique name, so I move the existing string into a constant, `WORK_NAME`, with its value unchanged. The value has to stay because WorkManager persists unique work by name, and requests queued before an update should still be recognised. Cancelling is cooperative for work already running, so how quickly the listener really ends depends on the worker, which probably holds a long-lived connection; that is worth checking separately.

There are two limits I accept. A logout and a new login that both happen between two callbacks look like no change, so the earlier work stays. And `isLoggedIn()` is now called on each start, resume and pause instead of only at the first start, on the main thread where these callbacks arrive. It is already called there, so it is probably a cheap lookup, but that should be confirmed. The application class registers this scheduler with its own context, and the constructor needs nothing new, so that call is unaffected.

A test should pin down the transitions with a fake session and WorkManager's test support: first start logged in enqueues; login between A's start and its pause enqueues once, with B's start adding nothing; logout followed by a resume or pause cancels; logging in after that produces a new request; and a return from zero while logged in enqueues again when the earlier work has finished. One more case should confirm that a visit spent entirely logged out neither enqueues nor cancels. The comments on the class and in `onActivityStarted` describe the old rule, so they have to change along with it.

@@ -3,7 +3,9 @@
  * from zero while the session is logged in, it enqueues a one-time work request for
  * ListenSSENotificationWorker. The work is unique by name with the KEEP policy, so unfinished work
  * already queued under that name is left in place instead of being duplicated. Retries back off
- * linearly from 30 seconds. Only the start and stop callbacks change the counter; the other
+ * linearly from 30 seconds. The session is also checked whenever an activity starts, resumes or
+ * pauses, so a login made while activities are started enqueues the work and a logout cancels it.
+ * Only the start and stop callbacks change the counter; the create, destroy and save-state
  * callbacks just check their arguments.
  */
 package unnamed;
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenSSENotificationScheduler implements Application.ActivityLifecycleCallbacks {
+    /** Unique name under which the work is both enqueued and cancelled. */
+    private static final String WORK_NAME = "ListenSSENotification";
+
     @NotNull
     private final Context context;
     @NotNull
@@ -35,12 +40,39 @@
      * started.
      */
     private int startedActivities;
+    /**
+     * Whether the work has been enqueued for the current login. Set when it is enqueued and cleared
+     * when a logout is noticed; going to the background leaves it unchanged.
+     */
+    private boolean listeningRequested;
 
     private final void scheduleListenSSENotification() {
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ListenSSENotificationWorker.class).setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS).build();
         // With KEEP, the new request is dropped if unfinished work named ListenSSENotification
         // already exists.
-        WorkManager.getInstance(this.context).enqueueUniqueWork("ListenSSENotification", ExistingWorkPolicy.KEEP, workRequest);
+        WorkManager.getInstance(this.context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
+    }
+
+    private final void cancelListenSSENotification() {
+        // Cancelled work counts as finished, so KEEP does not hold back the request made for the
+        // next login.
+        WorkManager.getInstance(this.context).cancelUniqueWork(WORK_NAME);
+    }
+
+    /**
+     * Brings the work in line with the session. Entering the foreground while logged in always
+     * enqueues, because work requested earlier may have finished since; at any other time the work
+     * is enqueued only once per login.
+     */
+    private final void followSession(boolean enteringForeground) {
+        boolean loggedIn = this.sessionService.isLoggedIn();
+        if (loggedIn && (enteringForeground || !this.listeningRequested)) {
+            this.scheduleListenSSENotification();
+            this.listeningRequested = true;
+        } else if (!loggedIn && this.listeningRequested) {
+            this.cancelListenSSENotification();
+            this.listeningRequested = false;
+        }
     }
 
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -53,10 +85,13 @@
 
     public void onActivityPaused(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Catches a login or logout made inside this activity without starting another one.
+        this.followSession(false);
     }
 
     public void onActivityResumed(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.followSession(false);
     }
 
     public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
@@ -66,12 +101,10 @@
 
     public void onActivityStarted(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The check runs before the increment, so only the first start schedules work. For
-        // example, starting A (0 to 1) schedules, but starting B while A is still started (1 to 2)
-        // does not.
-        if (this.startedActivities == 0 && this.sessionService.isLoggedIn()) {
-            this.scheduleListenSSENotification();
-        }
+        // The counter is read before the increment, so only the first start enters the foreground.
+        // For example, while logged in, starting A (0 to 1) always enqueues, but starting B while A
+        // is still started (1 to 2) enqueues only if this login has no request yet.
+        this.followSession(this.startedActivities == 0);
 
         ++this.startedActivities;
     }
